Tapping a row on the deposit list should open the details only with the deposit that was tapped. Today a row of another type crashes the screen, and a list opened without arguments loses the deposit. Such rows should be ignored, and the tapped deposit should not linger in the list screen's own arguments.

The click path makes two assumptions that the types do not guarantee. The listener is a HistoryItemListener<Any>, so onItemClick accepts any object, yet it casts the item unconditionally with item as DepositItemUI. openDetail then writes the deposit with arguments?.putParcelable, which does nothing when the fragment has no arguments, and navigates with bundle anyway. The missing-arguments case is realistic, because AppFragmentFactory builds the screen with a plain DepositFragment() and arguments exist only if something else sets them.

For the item type, I prefer an is check to a safe cast that passes null along, because openDetail needs a real deposit and other items have no detail screen. For the arguments, I could assign a new Bundle to the fragment when none is set, but setArguments throws once the fragment's state has been saved, so that would trade one edge case for another. Building a separate Bundle for the navigation avoids this. It starts as a copy of arguments, so the detail screen still receives every other key that is passed today.

Take a click on a String item: at present it throws a ClassCastException, and with the check nothing happens and the list stays open. Now take a click on a DepositItemUI while arguments is null. At present the put is skipped, so the detail screen opens with a bundle that has no deposit key. With the new code, the Bundle starts empty, receives the item under deposit and is the one handed to navigate.

One side effect is deliberate: the fragment's own arguments no longer gain a deposit entry after a click, so the item is not kept in this screen's saved state either. Probably nothing reads it back from there, but that should be checked. Tests should cover a non-deposit item causing no navigation, a deposit arriving under deposit both with and without arguments, and existing argument keys being passed on while the original Bundle stays unmodified.

@@ -82,9 +82,11 @@
      * */
     private fun createDepositListener() = object : HistoryItemListener<Any> {
         override fun onItemClick(item: Any) {
-            // Items are cast to DepositItemUI, so any other item type that reaches this point
-            // throws a ClassCastException.
-            openDetail(item as DepositItemUI)
+            // The listener receives items as Any, and only a deposit has a detail screen, so a
+            // click on any other item type is ignored.
+            if (item is DepositItemUI) {
+                openDetail(item)
+            }
         }
 
         override fun onLoadMore(page: Int) {
@@ -97,10 +99,15 @@
          * @param item - элемент депозита
          * */
         private fun openDetail(item: DepositItemUI) {
-            // The item is stored in this fragment's own arguments, which the bundle property
-            // returns, so the detail screen receives it under the key deposit.
-            arguments?.putParcelable("deposit", item)
-            navController.navigate("de.lanvivex.profile.fragment.deposit.details.DepositDetailFragment", bundle)
+            // The item goes into a copy of this fragment's arguments, or into an empty Bundle when
+            // there are none, so the detail screen always receives it under the key deposit and
+            // this fragment's own arguments stay unchanged.
+            val detailArguments = Bundle(arguments ?: Bundle())
+            detailArguments.putParcelable("deposit", item)
+            navController.navigate(
+                "de.lanvivex.profile.fragment.deposit.details.DepositDetailFragment",
+                detailArguments,
+            )
         }
     }
 
